When the rent type code is not one of "0" to "5", each row's price unit is stale: a recycled row keeps the unit from an earlier bind, such as " /时". A null code crashes binding. Such rows should show no unit and still bind.

Any rent type other than "0" takes the else branch in onBindViewHolder. That branch hides the detail views and shows the shop name. It then turns the code into position1 with a first switch on rentType, and a second switch on position1 sets tvCell. Codes "1" to "5" map to day, month, quarter, half-year and year. Any other code leaves position1 at -1. The second switch has no default, so tvCell is never written. RecyclerView reuses holders, so a row can show a unit left over from whatever the holder displayed before. A null code is worse. "0".equals(null) is false, so null also reaches the else branch, and switching on a null String throws a NullPointerException inside onBindViewHolder. The activity passes mapSelector.getRentType() straight into setData, so the adapter probably cannot count on getting a non-null code.

One option is to merge the two switches into a single switch on rentType that sets tvCell directly. That is a larger rewrite than the bug needs. I keep the two-step mapping and add a default case to the second switch that sets tvCell to an empty string. That one spot now covers every code that is not mapped. For null, I switch on an empty string in its place. Null then takes the same path as any other unknown code instead of crashing. I do not turn null into "0" in setData. That would quietly show per-hour or per-minute pricing and plate numbers for a code the server never sent.

The comment above position1 now says that unknown codes leave tvCell untouched. I rewrite it to describe the default case. Codes "0" to "5" behave exactly as before, because only the default and the null check are new.

Examples: setData(list, "6") currently leaves tvCell as it was. A recycled row that last showed the hourly layout still reads " /时" next to the price. After the fix the unit is blank. setData(list, null) currently throws when the first row binds. After the fix the rows bind with the shop name, hidden details and no unit. A test should bind one holder first with "0" and then with "6" and check that tvCell is empty. It should also bind with null and check that no exception is thrown.

@@ -92,10 +92,11 @@
             holder.tvLeftKm.setVisibility(View.GONE);
             holder.tvCarlistPlatenumber.setVisibility(View.GONE);
             holder.tvCarlistLocation.setText(bean.getShopName());
-            // Maps codes "1" to "5" onto 0 to 4. Any other code keeps -1, so no case below matches
-            // and tvCell keeps the text it already had from an earlier bind.
+            // Maps codes "1" to "5" onto 0 to 4. Any other code, null included, keeps -1 and falls
+            // to the default case below, which clears tvCell so a recycled row shows no unit left
+            // over from an earlier bind.
             int position1 = -1;
-            switch (rentType) {
+            switch (rentType == null ? "" : rentType) {
                 case "1":
                     position1 = 0;
                     break;
@@ -128,7 +129,9 @@
                 case 4:
                     holder.tvCell.setText("/ 年");
                     break;
-
+                default:
+                    holder.tvCell.setText("");
+                    break;
             }
         }
 
